The verification code field gives a screen no way to know whether the user has filled in all five boxes. `getCode` counts a blank box as "0", so a half-typed code looks the same as a real one that contains zeros, and a screen can submit a code that nobody entered.

Let a screen ask whether every box is filled. Also let it be told when that state changes, starting with the current state as soon as it subscribes, so that it can enable or disable its submit button. What `getCode` returns and how focus moves must stay as they are.

The gap comes from what `getCode` does with blanks. Its comment gives the rule: a blank box counts as "0", so the boxes "1", "", "3", "4", " " give "10340". A user who really types 1, 0, 3, 4, 0 gets "10340" as well. The string is the only summary of the field that a screen receives, and by then the difference between an empty box and a typed zero is gone.

Changing `getCode` to return something shorter, or null, for an incomplete code would be the wrong fix. At least one screen's binding already holds a `VerificationCodeField`, and it probably passes the result of `getCode` straight on. The padding is documented behaviour, so I leave it alone and put the missing information beside it. The comment on `getCode` gains a sentence pointing to the new check, because that is where a reader meets the padding rule.

The check itself is `isComplete()`, which is true when no box holds null or blank text. I use blank rather than empty because `getCode` also pads a box that holds only a space. If the two used different rules, a field could call itself complete and still hand back an invented zero. For the boxes "1", "", "3", "4", " " the new function returns false, and for "1", "0", "3", "4", "0" it returns true, while `getCode` gives "10340" for both.

A question alone would leave a screen guessing when to ask it. A submit button has to react while the user types, so the field also needs to announce the change. I add a nullable property, `onCompletionChanged`, that takes a function receiving a Boolean. I prefer the Boolean to a callback that fires only on a full code, because a button that has been enabled must be disabled again when the user deletes a digit.

The existing `DigitTextWatcher` looks like a natural place for this, but I don't want to put it there. Each instance is built with only its next and previous boxes, and its job is moving focus. Completion depends on all five boxes at once. A separate `CompletionWatcher`, written as an inner class, can read the whole field, and one instance can serve every box because the state it compares against lives in the field. To attach it and to do the check, I gather the boxes in a private `digitBoxes` list. That list is lazy, like the binding, so the boxes are first touched inside the init block just as they are today.

The timing within a text change matters. The focus watcher's `afterTextChanged` is empty, and the header comment says that watcher moves focus when a box gets text or is cleared. If the new watcher does its work in `afterTextChanged`, the platform has already run every `onTextChanged` for that change. The callback therefore sees the focus where the field has put it, and a screen that hides the keyboard or moves focus itself does not have its choice undone by the same keystroke.

I also want the callback to fire only on a real change of state, so the field remembers the last result in `wasComplete`. Say four boxes are filled and the user types "5" into the last one: the state goes from false to true and the callback gets true once. If the "5" is then replaced by "7" in a single change, the state is still true and nothing is called. Clearing that box gives one call with false. A keyboard that deletes and inserts as two separate changes would produce false and then true, which is accurate at each moment.

A screen may well react to a full code by submitting it and clearing the boxes from inside the callback. That triggers the watcher again before the first call has returned. Storing the new state before invoking the callback makes this safe: the first cleared box reports false, and the remaining ones find the state already false and stay quiet. Storing it afterwards would let the nested call compare against a stale value and miss the change.

There is also the moment of subscription. Without a first call, a screen would need a separate line to set its button's initial state, and forgetting it would leave the button wrong until the user types. The setter therefore calls the new function immediately with the current result, which is false for an empty field. Setting the property to null just stops the reports. At the end of the init block I take `wasComplete` from `isComplete()`, so that it also matches the boxes if the layout ever starts them with text.

Tests should pin down that the two "10340" cases give different answers from `isComplete()`, and that a box holding a single space counts as blank. They should also check that subscribing yields exactly one immediate call, that filling the fifth box yields one true and clearing any box afterwards one false, and that emptying all five boxes from inside the callback yields a single false. The existing "10340" result of `getCode` deserves an assertion as well, since screens may depend on it.

@@ -3,7 +3,8 @@
  * five EditTexts and chains them in order. A text watcher moves focus forward when a box gets text
  * and back when it is cleared. A key listener moves focus back when backspace is pressed in an
  * empty box. One shared focus listener highlights the focused box and selects its contents.
- * getCode joins the five boxes into one string.
+ * getCode joins the five boxes into one string. isComplete tells whether every box is filled, and
+ * onCompletionChanged reports each time that answer changes.
  */
 package mx.branerix.jetty.uielements
 
@@ -32,6 +33,31 @@
         FieldVerificationCodeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** The five boxes in reading order. */
+    private val digitBoxes: List<EditText> by lazy {
+        listOf(
+            binding.txtDigit1,
+            binding.txtDigit2,
+            binding.txtDigit3,
+            binding.txtDigit4,
+            binding.txtDigit5
+        )
+    }
+
+    /** The result of isComplete after the last text change, kept so that only a flip is reported. */
+    private var wasComplete = false
+
+    /**
+     * Called with true when the last blank box is filled, and with false when a full code loses a
+     * digit. Replacing a digit in a single change calls nothing. A newly set callback is called at
+     * once with the current state, so a screen can also set up its initial state from it.
+     */
+    var onCompletionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isComplete())
+        }
+
     init {
         // One instance serves all five boxes because it keeps no state of its own.
         val digitFocusListener = DigitFocusListener()
@@ -76,10 +102,23 @@
             )
         )
         binding.txtDigit5.setOnKeyListener(DigitKeyListener(binding.txtDigit4))
-    }
+
+        // This watcher acts in afterTextChanged, so the focus watchers above have already moved
+        // focus when the callback runs.
+        val completionWatcher = CompletionWatcher()
+        digitBoxes.forEach { it.addTextChangedListener(completionWatcher) }
+        wasComplete = isComplete()
+    }
+
+    /**
+     * True when no box is blank. Unlike getCode, this treats a blank box and a typed "0"
+     * differently.
+     */
+    fun isComplete(): Boolean = digitBoxes.none { it.text.isNullOrBlank() }
 
     /**
      * A blank box counts as "0". For example, boxes "1", "", "3", "4", " " give "10340".
+     * Check isComplete first when a code with blank boxes must not be used.
      */
     fun getCode(): String {
         val digit1 = binding.txtDigit1.text.toString()
@@ -117,6 +156,24 @@
         override fun afterTextChanged(p0: Editable?) {}
     }
 
+    /**
+     * One instance watches all five boxes, since a change in any of them can complete the code or
+     * make it incomplete.
+     */
+    private inner class CompletionWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            val complete = isComplete()
+            if (complete == wasComplete) return
+            // Stored before the call, so that a callback may itself change the boxes.
+            wasComplete = complete
+            onCompletionChanged?.invoke(complete)
+        }
+    }
+
     class DigitKeyListener(private val previousDigit: EditText?) : View.OnKeyListener {
         override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Always returns false, so the EditText still handles the key itself after any focus
